Server code can set a variable type's value rank directly, but has no equally direct way to get or set its data type or array dimensions. Reading the data type means going through the generic attribute read and casting the result. Give server code direct, typed read and write access to both attributes, so that types are simpler and safer to define. Existing attribute access must keep working as it does today.

A variable type node describes its instances by data type, value rank and array dimensions, and getAttributes copies all three into the attributes object it returns. Of these, the value rank has a plain typed setter, setValueRank(int), which only assigns the field. The data type and the array dimensions have nothing comparable at that spot. The node manager shows the cost: to learn the data type of a UaVariableTypeNode it calls readAttribute(Attributes.DataType) and casts the Object to NodeId. The compiler cannot check that cast, although the node knows the exact type all along.

I want one getter and one setter for each of the two attributes. I call the data type pair getDataTypeId and setDataTypeId, because what is held is a NodeId and not a data type node, and the field is already called dataTypeId. The getters return the fields and the setters assign them, just as setValueRank does. Callers could instead take everything from getAttributes, but that fills a whole attributes object to obtain one member, and it offers no direct way to write. Changing the generic read is no option either, since it has to serve every attribute and callers rely on its Object result.

Array dimensions need a decision on coupling. Setting two dimensions could also move the value rank to 2, but setValueRank leaves the dimensions alone, and a setter that silently changes a second attribute would surprise anyone who calls the two in the other order. I keep them independent and say so in the comment. The array is also not copied in either direction: getAttributes already hands out the very array that the field holds, so a copy in the new getter alone would give two different behaviours for the same data. Passing null simply leaves the type without dimensions, and the comment states that as well.

Take a type whose data type should be Identifiers.Double and whose dimensions should be 3 and 4. At present no typed call on the node expresses either. With the setters, setDataTypeId(Identifiers.Double) makes getDataTypeId return that same id, and getAttributes passes it to setDataType. After setArrayDimensions with the two-element array, getArrayDimensions returns that array, and the value rank stays at whatever it was, so a rank of 2 still takes its own setValueRank(2).

Nothing existing has to change, and the node manager's cast keeps compiling; it can probably move to the getter later. It still has to be checked that no base type or subclass declares one of these names with a different return type. A test should pin down that each setter is reflected by its getter and by getAttributes, that null dimensions are accepted, and that setting dimensions leaves the value rank untouched.

@@ -48,6 +48,21 @@
 		attributes.setValueRank(valueRank);
 		attributes.setArrayDimensions(arrayDimensions);
 		return attributes;
+	}
+
+	/**
+	 * Gives the array dimensions meant for the instances, or null if there are none. The array is
+	 * the stored one, not a copy.
+	 */
+	public UnsignedInteger[] getArrayDimensions() {
+		return arrayDimensions;
+	}
+
+	/**
+	 * Gives the id of the data type meant for the instances, the same as the DataType attribute.
+	 */
+	public NodeId getDataTypeId() {
+		return dataTypeId;
 	}
 
 	@Override
@@ -120,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Sets the array dimensions meant for the instances. The array is stored as given, and the
+	 * value rank is not adjusted to its length.
+	 *
+	 * @param arrayDimensions the length of each dimension, or null for no dimensions
+	 */
+	public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
+		this.arrayDimensions = arrayDimensions;
+	}
+
+	/**
+	 * Sets the data type meant for the instances. The default value is not checked against it.
+	 *
+	 * @param dataTypeId the id of the data type node
+	 */
+	public void setDataTypeId(NodeId dataTypeId) {
+		this.dataTypeId = dataTypeId;
+	}
+
 	@Override
 	public void setValueRank(int valueRank) {
 		this.valueRank = valueRank;
